A picture's favorite, share and download totals are only ever set wholesale from server data. When the user favorites, unfavorites, shares or downloads a picture on the device, the local copy can flip its favorite flag, but the matching total stays where it was. The screen then shows a stale number until the next refresh. The model should be able to record these local actions itself. Favoriting should move the favorite total up or down by one, and only when the state really changes. Each share or download should add one. Totals must never go negative or overflow.

The class is a Realm model that Gson fills from JSON. It holds three running totals, shareCount, favoriteCount and downloadCount, mapped from count_share, count_favorite and count_download. The only way to change any of them is its plain setter, which takes whatever number it is given. The favorite state itself lives in the int field isFavorite. It is written through setFavorite(boolean), which stores 1 or 0, and read through isFavorite(), which treats only 1 as true.

The gap is that the flag and its total have nothing to do with each other. setFavorite(true) sets the flag to 1 and leaves favoriteCount alone. Take a picture that arrives with favoriteCount 10 and is_favorite 0. After setFavorite(true) it reads as favorited but still reports 10 favorites, when the user's own action makes it 11. Shares and downloads have no local path at all. Any screen that shows these numbers after the user acts has to compute the new value itself or wait for the server.

Every caller that wants to fix this would need the same read, adjust and write step for each counter. It is easy to get wrong: increment twice on a double tap, or decrement a zero total into -1. That logic belongs next to the fields and the int-encoded flag, because only this class knows that "favorited" means "stored value is exactly 1".

I don't want to change setFavorite itself. The constructor calls setFavorite(false) to start a fresh instance unfavorited, and other code calls setFavorite(true) on a picture while building local copies. Those uses copy a state and are not user actions, so bumping a count there would double count. setFavorite keeps its meaning: it maps the boolean to 1 or 0 and touches nothing else. I will say so in its comment so nobody reaches for it expecting the total to follow.

So I add a separate entry point, markFavorite(boolean). It compares the requested state with what isFavorite() reports, then always calls setFavorite with the request. If the state changed, it moves favoriteCount by one in the matching direction. It returns whether the state changed. Returning the flag lets a caller skip persisting or re-rendering when nothing happened, for example on a repeated tap. Next to it sits toggleFavorite(), which calls markFavorite(!isFavorite()) and returns the new state. That is what a heart button really wants.

Comparing against isFavorite() instead of the raw int keeps the new method consistent with how the rest of the app reads the flag. Take a stored value such as 2, which reads as false. Calling markFavorite(false) sees no change, so the count stays put. But the call to setFavorite(false) still normalizes the stored flag to 0. That seems right: the picture already looked unfavorited, so no total should move, and leaving a stray 2 behind has no benefit. Calling markFavorite(true) on that same picture counts as a real change and adds one, which matches what the user saw before and after.

For shares and downloads I add incrementShareCount() and incrementDownloadCount(). Each raises its total by one and returns the new value. There is no matching decrement, because a share or download cannot be taken back from the device's point of view. Returning the new total saves the caller a second getter call when it immediately puts the number on screen.

Bounds need care in both directions. A decrement must not produce a negative total, even when the server data is inconsistent. That can happen when a picture arrives flagged as favorite with count_favorite 0, or with a negative count. A small private static helper returns count - 1 when count is above 0 and 0 otherwise, so those cases end at 0. On the other side, an int total at Integer.MAX_VALUE would wrap to a negative number on + 1. The increment helper holds the value at Integer.MAX_VALUE instead. Such a count is unlikely in practice, but the guard is one comparison and it keeps the "never negative" promise true in every case. Both helpers are private and static, so they add nothing to the model's public surface or its stored fields.

Inside the new methods I go through the getters and setters rather than touching the fields directly. That matches how isFavorite() already reads through getIsFavorite(). It is also the safe habit for a Realm model, since managed instances are read and written through accessors. The usual Realm rule still applies: on a managed object these methods have to run inside a write transaction, exactly as the existing setters do. Nothing in the stored schema changes. No field is added, removed or renamed, and the @SerializedName keys stay as they are, so saved data and the server format are untouched.

Some worked values. Start with favoriteCount 10 and stored flag 0. Today, setFavorite(true) gives flag 1 and count 10. With the new code, markFavorite(true) gives flag 1, count 11, and returns true. Calling markFavorite(true) again returns false, and the count stays 11. toggleFavorite() then gives flag 0, count 10, and returns false. For downloads, a downloadCount of 41 becomes 42 after incrementDownloadCount(), which returns 42. A count of Integer.MAX_VALUE stays at Integer.MAX_VALUE.

Now the edge case where the flag says favorited but the count says nobody favorited it: flag 1, favoriteCount 0. markFavorite(false) returns true because the state changed, sets the flag to 0, and leaves the count at 0, not -1. A server value of -3 in the same situation ends at 0 too, because the decrement helper treats anything at or below 0 as 0.

Existing callers see no difference. setFavorite, setIsFavorite, the count getters and setters, getSizeInKB and the constructor all behave as before. The code that copies fields between picture objects keeps using the plain setters and gets exactly what it gets now. The constructor's comment stays accurate because the constructor still calls setFavorite(false), and a new instance keeps a favorite count of 0. I will widen the class comment to mention that local actions can now update the totals, and give favoriteCount and downloadCount short comments naming their bounds.

Tests should pin down several things. Going from unfavorited to favorited adds exactly one and returns true. Repeating the same request returns false and leaves the count unchanged. Unfavoriting at a count of 0, or a negative one, lands on 0. toggleFavorite alternates both the flag and the count and returns the new state. A stored flag of 2 is normalized to 0 by markFavorite(false) without moving the count. incrementShareCount and incrementDownloadCount return the raised value and stop at Integer.MAX_VALUE. A last check should confirm that setFavorite(true) on its own still leaves favoriteCount unchanged, so the copy paths keep their present behavior.

@@ -3,6 +3,8 @@
  * carries @Expose, and @SerializedName maps snake_case keys such as count_share or is_favorite
  * onto camelCase fields. The favorite and featured flags are stored as ints, and boolean views
  * read them so that only the value 1 means true. getSizeInKB turns the raw size into display text.
+ * The share, favorite and download totals come from the server, and can also be moved locally
+ * when the user favorites, shares or downloads a picture, so the shown numbers stay current.
  */
 package com.calteria.statusdp.picture;
 
@@ -63,6 +65,11 @@
     @Expose
     private int resolution;
 
+    /**
+     * Running total of favorites from the server's count_favorite key. markFavorite() and
+     * toggleFavorite() move it by one when the local favorite state actually changes, and it never
+     * drops below 0 through them.
+     */
     @SerializedName("count_favorite")
     @Expose
     private int favoriteCount;
@@ -75,6 +82,10 @@
     @Expose
     private int isFavorite;
 
+    /**
+     * Running total of downloads from the server's count_download key. incrementDownloadCount()
+     * raises it by one for a download made on this device, stopping at Integer.MAX_VALUE.
+     */
     @SerializedName("count_download")
     @Expose
     private int downloadCount;
@@ -219,6 +230,16 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Records one more download in the local copy so the shown total matches what the user just
+     * did, without waiting for a fresh server response. Returns the new total. A count already at
+     * Integer.MAX_VALUE stays there rather than wrapping to a negative number.
+     */
+    public int incrementDownloadCount() {
+        setDownloadCount(increment(getDownloadCount()));
+        return getDownloadCount();
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -227,6 +248,16 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one more share in the local copy so the shown total matches what the user just did,
+     * without waiting for a fresh server response. Returns the new total. A count already at
+     * Integer.MAX_VALUE stays there rather than wrapping to a negative number.
+     */
+    public int incrementShareCount() {
+        setShareCount(increment(getShareCount()));
+        return getShareCount();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -248,12 +279,41 @@
         return this.isFavorite;
     }
     /**
-     * Maps true to 1 and false to 0, the only two values this class writes itself.
+     * Maps true to 1 and false to 0, the only two values this class writes itself. It does not
+     * touch favoriteCount; use markFavorite() or toggleFavorite() for a user action that should
+     * move the total as well.
      */
     public void setFavorite(boolean value) {
         setIsFavorite(value ? 1 : 0);
     }
 
+    /**
+     * Sets the favorite state and keeps favoriteCount in step with it. The count goes up by one
+     * when a picture that did not read as favorited becomes favorited, and down by one (never
+     * below 0) in the opposite case. Asking for the state the picture already reads as leaves the
+     * count alone, but still normalizes the stored flag to 1 or 0, so an odd value such as 2 turns
+     * into 0. Returns true only when the favorite state changed.
+     */
+    public boolean markFavorite(boolean favorite) {
+        boolean changed = favorite != isFavorite();
+        setFavorite(favorite);
+        if (changed) {
+            setFavoriteCount(favorite
+                    ? increment(getFavoriteCount())
+                    : decrement(getFavoriteCount()));
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the favorite state through markFavorite(), so favoriteCount follows along, and returns
+     * the new state.
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public boolean isFeatured() {
         return getIsFeatured() == 1;
     }
@@ -271,4 +331,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds one to a counter, holding at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Subtracts one from a counter, never going below 0. A negative value that came from the
+     * server is treated as 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
